Uploading a single file gives the caller nothing between the start of the transfer and the final success or failure. On a slow connection a large picture looks frozen, and a screen can only show an endless spinner. A caller of the single-file upload should be able to ask, if it wishes, to be told how many percent of the file have been sent. These reports should arrive on the main thread, like the results do, and must not flood it. Existing single-file calls must behave exactly as before. Multi-file uploads are out of scope.

Today `uploadFile` takes an object, a path and a `ResultCallback`, and hands the put helper a literal `null` as its last argument. The comment at the top of the method says as much: no progress callback is passed. So the helper already has a slot for progress and the OSS library already has a type for it; what is missing is a way for a caller to fill that slot. Between the start of the upload and the single success or failure message, the caller hears nothing.

The simplest step would be to expose the library's `OSSProgressCallback` directly as a parameter. I don't want that, for two reasons. It would probably run on the library's own worker thread, while upload results go through the main-looper handler, so a caller updating a progress bar would have to switch threads for one kind of event and not the other. It would also tie callers to the library's request type. A small listener of our own that receives a percentage, delivered through the same handler, fits how this class already talks to its callers.

Volume needs care. The library probably reports after every small chunk it writes, and one main-thread message per chunk would put thousands of messages in the queue for a large picture. I therefore turn the byte counts into a whole percentage and send a message only when that number differs from the last one sent. Take a file of 200,000,000 bytes: a report at 2,000,000 bytes gives 1 and is posted, while the next one at 2,002,048 bytes still gives 1 and is dropped. A put whose count only rises can produce at most 101 messages, for 0 through 100.

For a smaller case, take a 10,000-byte file whose progress is reported at 4096, 8192 and 10,000 bytes. Under the present lines those reports go nowhere and the caller only gets `onSucc` at the end. With a listener supplied, it is called with 40, 81 and 100, and then `onSucc` arrives with the same `PutObjectResult` as before. The multiplication is done on `long` values before the division, so a large file does not overflow, and the cast to `int` happens only on the finished percentage.

Two edge cases deserve a decision. If the total is zero or unknown there is no meaningful percentage, and dividing would throw on zero, so such reports are skipped and the caller still gets its result. If the library retries a put, the count may start again from a low value. I compare for a different percentage and not for a larger one, so the bar falls back and follows the new attempt. Clamping it would look smoother but would show data as sent that has to be sent again.

Ordering comes almost for free. Progress and results go through the same handler, which delivers messages in the order they are posted, so as long as the library finishes reporting before it completes the put, the result comes last. Message code 101 sits beside 100 and does not clash with 1011. The percentage fits in `arg1` and the listener in `obj`, so no array is needed; that makes the handler's own comment, which says `msg.obj` must always be an `Object[]`, untrue unless I limit it to the two result codes. The header comment needs the new message as well.

Compatibility matters because `OssServiceInstance` calls the three-argument `uploadFile`. That signature stays and forwards with no listener, in which case the put helper receives `null` exactly as it does now. The new listener type lives inside this package-private class, so offering progress to code outside the package would need a matching method on `OssServiceInstance` later; that is a separate step.

A test should pin down that a call without a listener still passes no progress callback, that 4096 of 10,000 bytes reports 40, that two reports within the same percent reach the listener once, that a total of zero yields no report and no exception, and that the listener is called on the main looper. It should also check that a percentage that drops after a retry is reported.

@@ -2,7 +2,8 @@
  * Wraps an OSS client for uploading local files and downloading images, with credentials supplied
  * through a provider that reads the token data held by SdkManager whenever the client asks. Upload
  * results are posted to the main thread through the handler as message 100 for success and 1011
- * for failure, each carrying an array of the ResultCallback and a ResultInfo. Multi-file upload
+ * for failure, each carrying an array of the ResultCallback and a ResultInfo. A single-file upload
+ * can also report its percentage to an UploadProgressListener as message 101. Multi-file upload
  * chains one put at a time, keeping its position in the instance field upLoadIndex. Downloads come
  * as one blocking method that returns a Bitmap and two asynchronous ones that report to a
  * DownloadImageListener directly from the OSS completion callback, without the handler.
@@ -52,9 +53,10 @@
  */
 class OssService {
     /**
-     * Runs on the main looper; msg.obj must be an Object[] of {ResultCallback, ResultInfo}, and
-     * null or shorter arrays are dropped without a callback. On failure stateCode is overwritten
-     * with 1011 whatever notifyFail put there.
+     * Runs on the main looper; for 100 and 1011 msg.obj must be an Object[] of {ResultCallback,
+     * ResultInfo}, and null or shorter arrays are dropped without a callback. On failure stateCode
+     * is overwritten with 1011 whatever notifyFail put there. For 101 msg.obj is the
+     * UploadProgressListener and msg.arg1 the percentage.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +80,10 @@
                         callback.onFailure(resultInfo);
                     }
                     break;
+                case 101:
+                    //上传进度
+                    ((UploadProgressListener) msg.obj).onProgress(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -217,8 +223,44 @@
      * @param call 回调
      */
     public void uploadFile(final OssObject item, final String file, final ResultCallback call) {
-        // No progress callback is passed, and the raw PutObjectResult reaches the caller through
-        // notifySucc.
+        uploadFile(item, file, call, null);
+    }
+
+    /**
+     * 上传进度监听，在主线程回调
+     */
+    interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 功能说明: 单次上传服务（带进度）
+     *
+     * @param progressListener 进度监听，可为null
+     */
+    public void uploadFile(final OssObject item, final String file, final ResultCallback call, final UploadProgressListener progressListener) {
+        OSSProgressCallback<PutObjectRequest> progressCallback = null;
+        if (progressListener != null) {
+            progressCallback = new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Without a known size there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Only a changed percentage is posted, so the main thread is not flooded; it
+                    // can drop when a put starts over.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(101, percent, 0, progressListener).sendToTarget();
+                    }
+                }
+            };
+        }
+        // The raw PutObjectResult reaches the caller through notifySucc.
         asyncPutImage(item, file, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientResult, ServiceException error) {
@@ -229,7 +271,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 notifySucc(call, result);
             }
-        }, null);
+        }, progressCallback);
 
     }
 
